On a button with both a bitmap and a title, the contents are centred across the full width even when there is a shortcut label, so they can run into the label. This happens when the bitmap is right of the title or stacked with it. With a shortcut, the contents should start at the left padding. Stacked buttons should also count the configured horizontal padding in their width, which they ignore today.

The fault is in how drawBitmapAndTitle picks its x positions. With ALIGN_LEFT it starts the bitmap at mLeftPadding, so the contents hug the left edge. With ALIGN_RIGHT it centres title plus bitmap in getWidth(), and with the vertical alignments it centres each of the two in getWidth(). Neither centring asks whether a shortcut label also needs room. The label is probably drawn against the right edge, inside the right padding, so centring pushes the contents towards it. I know that the alert decoder uses alignment 1 for its icon buttons, so right alignment is in real use.

Take a title 40 wide, a bitmap 16 wide, a gap of 3 and a button 110 wide, with paddings of 6. The contents are 59 wide, so today the title starts at 25 and the bitmap runs from 68 to 84. A label 35 wide that ends at the right padding would start at 69, under the bitmap. Starting at mLeftPadding instead puts the title at 6 and the bitmap from 49 to 65, clear of the label.

One alternative is to subtract the label width and keep centring in what remains. That depends on the left and right paddings being similar: a large right padding would still shift the contents towards the label. Starting at the left padding matches what the ALIGN_LEFT branch does and has no such dependency. The visible consequence is that a wide button with a shortcut now has its contents at the left, even where centring happened to leave enough room. Without a shortcut the centring arithmetic gives the same positions as before.

For stacked contents I still want the bitmap and title centred on each other, so with a shortcut they share a column as wide as the wider one, starting at mLeftPadding. With the same 40 and 16 in a button 91 wide, the title is at 25 and the bitmap at 37 today; they become 6 and 18, and the title ends at 46 instead of 65. This only works if the button is sized with the same padding, and calcSize uses CAP_WIDTH*2 for the stacked case while the side-by-side case uses mLeftPadding + mRightPadding. With paddings of 10 and 10, the stacked base width is 52 today and becomes 60. Where both paddings equal CAP_WIDTH, the result does not change.

A test should record the coordinates passed to drawBitmap and drawTitle for right, bottom and top alignment, with and without a shortcut label, and check that the contents begin at the left padding when there is one. It should include a bitmap wider than the title, since the column then takes the bitmap's width, and unequal paddings. For sizing, it should compare a stacked button at paddings of CAP_WIDTH with one at larger paddings and expect the width to grow by exactly the difference.

@@ -207,7 +207,7 @@
                     break;
                 case ALIGN_BOTTOM:
                 case ALIGN_TOP:
-                    width = CAP_WIDTH*2 + Math.max(mBitmap.getWidth(), titleWidth);
+                    width = mLeftPadding + mRightPadding + Math.max(mBitmap.getWidth(), titleWidth);
                     height = PAD_BITMAP_HEIGHT + mBitmap.getHeight() + titleHeight + mBitmapTitlePadding;
                     break;
                 }
@@ -323,16 +323,29 @@
                 xBitmap = mLeftPadding;
                 xTitle = xBitmap + bitmap.getWidth() + mBitmapTitlePadding;
             } else { // ALIGN_RIGHT
-                int xCenter = (titleWidth + bitmap.getWidth() + mBitmapTitlePadding);
-                xCenter = (getWidth() - xCenter) / 2;
-                xTitle = xCenter;
-                xBitmap = xCenter + titleWidth + mBitmapTitlePadding;
+                if (hasShortcutLabel()) {
+                    // Start at the left to keep clear of the shortcut label
+                    xTitle = mLeftPadding;
+                } else {
+                    final int contentWidth = titleWidth + bitmap.getWidth() + mBitmapTitlePadding;
+                    xTitle = (getWidth() - contentWidth) / 2;
+                }
+                xBitmap = xTitle + titleWidth + mBitmapTitlePadding;
             }
 
         } else { // vertical alignments
 
-            xBitmap = (getWidth() - bitmap.getWidth()) / 2;
-            xTitle = (getWidth() - titleWidth) / 2;
+            // Bitmap and title are centered in a column. It spans the whole
+            // button, unless a shortcut label needs the space on the right.
+            int xColumn = 0;
+            int columnWidth = getWidth();
+            if (hasShortcutLabel()) {
+                xColumn = mLeftPadding;
+                columnWidth = Math.max(bitmap.getWidth(), titleWidth);
+            }
+
+            xBitmap = xColumn + (columnWidth - bitmap.getWidth()) / 2;
+            xTitle = xColumn + (columnWidth - titleWidth) / 2;
 
             if (mBitmapAlignment == ALIGN_BOTTOM) {
                 yBitmap = 4;
